If the app goes to the background shortly after a failed AI process, the pending automatic close of the progress dialog can crash the app. The dialog should instead close once the user returns, with the model-deleted result still delivered just before it closes.

Both failure branches start a coroutine in `lifecycleScope`, wait, and then call `dismiss()`. That scope is only cancelled when the fragment is destroyed, so the coroutine keeps running while the fragment is merely stopped. `dismiss()` on a dialog fragment commits a fragment transaction, and the fragment manager rejects such a commit with an `IllegalStateException` once its state is saved. Pressing Home during the delay is therefore enough to crash the app.

The delay can stay as it is, because only the work after it needs a started fragment. I put that work inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, which runs its block at once if the fragment is started and otherwise suspends until it is. Switching to `dismissAllowingStateLoss()` would also avoid the exception, but the removal could then be missing from the saved state, and the dialog could come back after process death. Moving the delay inside the block would be safe too, but it would restart the wait on every return to the app, which gains nothing.

In the `MODEL_DELETED` branch, `setProcessFailedAIBundle()` has to move together with `dismiss()`. This keeps the result directly ahead of the closing, so a listener does not hear about a deleted model while the dialog is still waiting to go away. The block could in principle run again on a later start, but `dismiss()` removes the fragment, and its destruction ends the coroutine. The comment about the 2000 ms also needs to mention the wait for a started fragment.

Take a `MODEL_DELETED` failure where the user leaves after 500 ms and returns after 5000 ms. Today the result is set at 2000 ms and `dismiss()` then throws. With the new lines nothing happens at 2000 ms, and on return the result is set and the dialog closes straight away. If the user never leaves, both calls still happen at 2000 ms. A test should move the fragment to the created state during the delay, let the delay pass, and check that the dialog closes only after the fragment is started again, for both branches.

@@ -92,12 +92,15 @@
             findNavControllerIfAdded()?.navigateIfActionAvailable(
                 RealisticAIProgressDialogFragmentDirections.navigationProgressToRealisticAiModelDeleted()
             )
-            // After 2000 ms, the fragment result is set before dismissing, so it is delivered
-            // ahead of the dialog closing.
+            // After 2000 ms, and only once the fragment is STARTED, the fragment result is set
+            // before dismissing, so it is delivered ahead of the dialog closing. Dismissing while
+            // stopped would throw because the fragment state is already saved.
             lifecycleScope.launch {
                 delay(DELAY_BEFORE_NAVIGATE)
-                setProcessFailedAIBundle()
-                dismiss()
+                repeatOnLifecycle(Lifecycle.State.STARTED) {
+                    setProcessFailedAIBundle()
+                    dismiss()
+                }
             }
         } else {
             findNavControllerIfAdded()?.navigateIfActionAvailable(
@@ -105,7 +108,10 @@
             )
             lifecycleScope.launch {
                 delay(DELAY_BEFORE_DISMISS)
-                dismiss()
+                // As above, a stopped fragment is dismissed only when it is started again.
+                repeatOnLifecycle(Lifecycle.State.STARTED) {
+                    dismiss()
+                }
             }
         }
     }
